The capture ring records for as long as the finger stays down. Nothing caps a video's length, and nothing shows how long a recording has run. The camera screen needs a way to cap recordings. When a recording reaches that cap it should end by itself and report its finish exactly as a release would. The ring should show how much of the allowed time has been used. Lifting the finger after an automatic stop must not count as a tap and must not report a second finish. Without a cap set, behaviour stays exactly as today.

Today a long press makes `startRecord` run after the long-press timeout. It sets `recording`, stamps `recordStart` and calls `OnRecordStartClick`. The only way out of a recording is the ACTION_UP or ACTION_CANCEL branch of `onTouchEvent`. That branch clears `recording`, invalidates, and reports `OnFinish` with 0 or 1, depending on whether less than `MIN_RECORD_TIME` has passed since `recordStart`. So a recording has a lower bound that decides its status but no upper bound at all. A user who holds the ring for a minute gets a minute-long video. The ring is simply red the whole time and gives no hint of elapsed time. A camera picker almost always wants a cap, and the view is the natural owner of it, because it already owns the recording clock.

I want an opt-in cap in milliseconds. I will set it through a public `setMaxRecordTime`, since the camera screen must call it by name. The default is zero, meaning no cap, so the activity's existing `setOnRecordListener` setup keeps exactly today's behaviour until it opts in. Negative values get clamped to zero, so "zero or less" uniformly means unlimited.

To end the recording on time I reuse the pattern the class already has for starting one. `startRecord` is a field-held Runnable so that `removeCallbacks` can cancel it. I add a second field-held Runnable, `stopRecord`, and post it from `startRecord` with the cap as the delay when the cap is positive. The release branch already calls `removeCallbacks(startRecord)`. The finishing path now also removes `stopRecord`, so a release before the cap cancels the pending automatic stop. I considered polling elapsed time from `onDraw`, which will be redrawing anyway. But drawing only happens while the view is visible and attached, so stopping there would make the stop depend on rendering. A posted callback is the more honest timer and matches the existing style.

The release path and the automatic stop have to finish a recording identically. I pull the finishing steps into one private `finishRecord`: remove `stopRecord`, clear `recording`, invalidate, and call `OnFinish` with the same expression as before, `System.currentTimeMillis() - recordStart < MIN_RECORD_TIME ? 0 : 1`. The release branch then just calls `finishRecord()` when `recording` is true. Its observable behaviour there is unchanged: same order of state change, invalidate and callback, and same status rule.

The tricky part is the release that follows an automatic stop. After `stopRecord` fires, `recording` is false. Under the current branch structure, the later ACTION_UP would fall into the `else if` and call `onShortClick`, so the activity would take a photo right after a video. To prevent that, the `stopRecord` Runnable sets a `finishedByLimit` flag before calling `finishRecord`. The release branch gets a middle case that, when the flag is set, clears it and reports nothing. ACTION_DOWN also resets the flag, so a stale value can never swallow the next gesture's tap. A cancel after an automatic stop also reports nothing, which is already what a cancel outside a recording does.

A first example: with the cap at 15000 and a finger held for 20 seconds after the recording begins, the current code records all 20 seconds and reports `OnFinish(1)` on release. With the change, `stopRecord` fires 15000 ms after `recordStart`. `finishRecord` computes an elapsed time of at least 15000, which is not below 1000, and reports `OnFinish(1)`. The ring goes back to white. The later release hits the `finishedByLimit` case and calls neither `OnFinish` nor `onShortClick`.

A second example: with the cap at 600, which is below `MIN_RECORD_TIME`, the automatic stop fires about 600 ms in. The shared expression then gives `OnFinish(0)`. I think that is the right outcome rather than something to special-case. The status means "long enough to keep", and a cap below the minimum does produce clips that are too short. Keeping one formula avoids two diverging definitions of success. If the cap is left at zero, nothing is posted, the flag is never set, and every path behaves as it does now.

For the progress display I draw an arc over the ring while `recording` is true and a cap is set. I compute the ring's radius once and keep the current circle. Then I set a reusable `RectF` to the circle's bounds and draw a white arc from -90 degrees, the top, sweeping `360f * min(1, elapsed / maxRecordTime)` clockwise. Because the arc uses the same stroke width and radius as the circle, it sits exactly on the ring and stays inside the view, as the existing comment about half a stroke describes. The ring still turns red while recording, and the white arc grows over it. Clamping the fraction at 1 keeps the sweep at a full circle if a frame lands just after the cap, before the stop callback runs. The `RectF` is a field so `onDraw` does not allocate per frame, which needs the `android.graphics.RectF` import.

For the arc to grow, the view has to keep redrawing. While the arc is being drawn, `onDraw` calls `postInvalidateOnAnimation()`. That schedules the next frame in step with the display, and it stops requesting frames as soon as `recording` goes false, since the arc branch is no longer taken. The uncapped case never enters that branch, so it keeps today's single invalidate on start and finish.

The paint is shared. After the arc the colour is white, but the next `onDraw` sets the colour from `recording` before drawing the circle, so nothing leaks between frames. The stroke width is also reset at the start of each `onDraw`.

Comments need updating. The file header describes release as the only end of a recording. The class Javadoc lists the gestures and the red ring. Both should mention the optional cap, the automatic finish and the arc, and the header should say why the release after an automatic stop reports nothing. The existing comment in the cancel case stays true.

A test should pin down the following. With a cap, holding past it yields exactly one `OnRecordStartClick` and one `OnFinish(1)`, and the release adds no `onShortClick`. Releasing before the cap yields the usual `OnFinish` and no second finish later, since the callback was removed. A cap below `MIN_RECORD_TIME` reports 0. With no cap, the callback sequence is identical to the current one. A quick tap after an automatically stopped gesture still produces `onShortClick`, which proves the flag is cleared before the next tap.

@@ -3,12 +3,15 @@
  * the system long-press timeout. An up or cancel before it fires removes that callback, and only
  * an up then counts as a tap. Once startRecord has run, recording is true, and the release reports
  * OnFinish based on time since recordStart. onDraw reads the same flag to colour the ring.
+ * When a maximum record time is set, startRecord also schedules stopRecord, which ends the
+ * recording on its own and marks the gesture so that the release which follows reports nothing.
  */
 package com.zenbetro.filepicker.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -17,7 +20,9 @@
 /**
  * The camera's capture ring: a tap takes a photo (onShortClick); a long press starts a video
  * (OnRecordStartClick), and letting go ends it with OnFinish(1), or OnFinish(0) when it lasted
- * less than MIN_RECORD_TIME. The ring turns red while recording.
+ * less than MIN_RECORD_TIME. The ring turns red while recording. With setMaxRecordTime, a
+ * recording that reaches the cap ends by itself with the same OnFinish, and a white arc growing
+ * clockwise from the top shows how much of the allowed time has passed.
  */
 public class VideoControlView extends View {
     /**
@@ -35,6 +40,18 @@
     private OnRecordListener onRecordListener;
     private boolean recording;
     private long recordStart;
+    /**
+     * Milliseconds. Zero, the default, lets a recording run until the finger lifts; a positive
+     * value ends it on its own once that much time has passed since it began.
+     */
+    private long maxRecordTime;
+    /** Set when the cap ended the recording, so the release that follows reports nothing. */
+    private boolean finishedByLimit;
+    private final Runnable stopRecord = () -> {
+        finishedByLimit = true;
+        finishRecord();
+    };
+    private final RectF arcBounds = new RectF();
 
     public VideoControlView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,9 +70,29 @@
         this.onRecordListener = onRecordListener;
     }
 
+    /**
+     * Caps a recording at the given number of milliseconds; zero or less removes the cap. Takes
+     * effect from the next recording.
+     */
+    public void setMaxRecordTime(long maxRecordTime) {
+        this.maxRecordTime = Math.max(0, maxRecordTime);
+    }
+
+    private void finishRecord() {
+        removeCallbacks(stopRecord);
+        recording = false;
+        invalidate();
+        if (onRecordListener != null) {
+            onRecordListener.OnFinish(System.currentTimeMillis() - recordStart < MIN_RECORD_TIME ? 0 : 1);
+        }
+    }
+
     private void startRecord() {
         recording = true;
         recordStart = System.currentTimeMillis();
+        if (maxRecordTime > 0) {
+            postDelayed(stopRecord, maxRecordTime);
+        }
         invalidate();
         if (onRecordListener != null) {
             onRecordListener.OnRecordStartClick();
@@ -66,6 +103,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                finishedByLimit = false;
                 postDelayed(startRecord, ViewConfiguration.getLongPressTimeout());
                 return true;
             case MotionEvent.ACTION_UP:
@@ -74,11 +112,11 @@
                 // starts a recording.
                 removeCallbacks(startRecord);
                 if (recording) {
-                    recording = false;
-                    invalidate();
-                    if (onRecordListener != null) {
-                        onRecordListener.OnFinish(System.currentTimeMillis() - recordStart < MIN_RECORD_TIME ? 0 : 1);
-                    }
+                    finishRecord();
+                } else if (finishedByLimit) {
+                    // The cap already ended this gesture's recording and reported OnFinish, so the
+                    // release is neither a tap nor a second finish.
+                    finishedByLimit = false;
                 } else if (event.getAction() == MotionEvent.ACTION_UP && onRecordListener != null) {
                     // A cancel that arrives before recording is neither a tap nor a recording, so
                     // it reports nothing.
@@ -99,6 +137,18 @@
         float stroke = Math.min(getWidth(), getHeight()) / 10f;
         paint.setStrokeWidth(stroke);
         paint.setColor(recording ? 0xFFE53935 : 0xFFFFFFFF);
-        canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, (Math.min(getWidth(), getHeight()) - stroke) / 2f, paint);
+        float cx = getWidth() / 2f;
+        float cy = getHeight() / 2f;
+        float radius = (Math.min(getWidth(), getHeight()) - stroke) / 2f;
+        canvas.drawCircle(cx, cy, radius, paint);
+        if (recording && maxRecordTime > 0) {
+            // The arc shares the ring's stroke and radius, so it lies exactly on top of it.
+            long elapsed = System.currentTimeMillis() - recordStart;
+            float sweep = 360f * Math.min(1f, elapsed / (float) maxRecordTime);
+            arcBounds.set(cx - radius, cy - radius, cx + radius, cy + radius);
+            paint.setColor(0xFFFFFFFF);
+            canvas.drawArc(arcBounds, -90f, sweep, false, paint);
+            postInvalidateOnAnimation();
+        }
     }
 }
